The order screen always lists the same four sample orders: Placed, Confirmed, Shipped and Delivered. There is no way to open it showing only orders with one status, or to switch status while it is on screen. We want the fragment to accept an optional status, given when it is created or changed at runtime, and to list only orders with that status, matching case-insensitively. The chosen status should survive the fragment being recreated. Creating it with just a layout id, as the activity does now, must still list every order.

Today `onCreateView` builds the order list inline. It creates an `ArrayList`, makes four `CategoryItem` objects with fixed number, summary, status and amount strings, hands the list to a new `MyOrderAdapter`, and sets that adapter on `my_order_rv` after a vertical `LinearLayoutManager`. Nothing outside the method decides which rows appear. The arguments bundle carries only `layoutid`, and `newInstance` puts only that key in. The caller can pick the layout but not the content.

The one value in these rows that a user would naturally want to narrow by is the status in the third position. The four rows are the only data the screen has, so a filter has to act on them. The cleanest way is to stop creating `CategoryItem` objects straight in the view code. Instead I keep the rows as a static `String[][]` table in display order and create items only for the rows that pass. That also means I never need to read a field back out of a `CategoryItem`. I only call its four-string constructor, exactly as the current lines already do.

The filter state lives in a public `statusFilter` field next to `layoutId` and `recyclerView`, which are already public and the second of which the test reads straight from the fragment. Null or empty means "every order". Any other value is trimmed and compared against the row's status with `equalsIgnoreCase`. A caller passing "shipped" or " Shipped " gets the Shipped row. A status that matches nothing gives an empty list rather than an error. That is the honest answer for "orders with status Cancelled" when there are none.

Where the status comes from needs care, because a fragment can be set up in three ways. It can be created through `newInstance` with arguments, changed by a caller after it is shown, or recreated by the framework from saved state. I resolve this in a new `onCreate`. If `savedInstanceState` contains the status key, that value wins, so a filter changed at runtime is not reset to the original argument after rotation. Otherwise, if the arguments contain the key, the argument is used. If neither has it, the field is left alone. That last case matters: arguments built by the one-argument `newInstance` never contain the key, so a fragment created that way keeps whatever `statusFilter` already holds, which by default is null, and lists everything.

I use `containsKey` in both checks rather than just calling `getString`. `getString` returns null for a missing key, and that would quietly overwrite a filter with "all". For the saved state this distinction is also why `onSaveInstanceState` always writes the key, even when the value is null. A saved null means "the user chose all". Writing it keeps that choice instead of falling back to an argument that said something else.

For runtime changes I add `setStatusFilter(String)`. It stores the value and, only when `getView()` is non-null and `recyclerView` has been assigned, sets a fresh `MyOrderAdapter` built from the filtered rows. I check `getView()` as well because `recyclerView` is never cleared in `onDestroyView`. After the view is torn down, the field still points at the old list, and rebinding a detached view would be pointless. When there is no view, the stored value is simply picked up by the next `onCreateView`. The layout manager is already set from `onCreateView`, so replacing only the adapter keeps the existing rule that the list has a layout manager before it gets data.

One ordering edge is worth stating in the method's doc comment. If someone calls `setStatusFilter` on a fragment before it is created, and that fragment also has a status argument, `onCreate` lets the argument win. I think that is the right default, because the argument is the declared way to configure a new fragment. The doc tells callers to pass the status to `newInstance` in that situation.

For creation I keep the existing `newInstance(int)` with its exact signature, because the activity calls `new MyOrderFragment().newInstance(R.layout.fragment_my_order)`. Its body now delegates to a new `newInstance(int, String)`. The two-argument version writes `layoutid` as before and writes the status only when it is non-null. So the bundle from the old call holds exactly what it holds today, just the layout id. It stays an instance method like its sibling, for consistency. Making one factory static and the other not would be more confusing than the existing oddity.

I considered passing the whole order data through the arguments, for example parallel string arrays, so callers could supply their own orders. That is a different feature, though. It would also put the sample rows' structure into the public contract. Filtering the existing data answers the gap the screen actually has and keeps the arguments small.

In `onCreateView` the block of four constructor calls is replaced by `this.buildOrders(this.statusFilter)`. The comment about rebuilding on every `onCreateView` now says the list restarts from the fixed rows that match the filter, not always the same four. The layout-id handling above it, with its 0 and -1 fallbacks, is untouched. So is the `my_order_rv` lookup. The file header comment described "four fixed CategoryItem orders" and a bundle carrying only the layout id. Both become false, so I rewrite it to mention the optional status, the runtime change and the saved state.

Example one: the activity's current call, `newInstance(R.layout.fragment_my_order)`. Today the bundle holds only `layoutid`, and the list shows #00003 Placed 300, #00004 Confirmed 430, #00005 Shipped 3400 and #00006 Delivered 400. With the new lines the bundle is identical. `onCreate` finds no status key in the arguments and no saved state, so `statusFilter` stays null and `buildOrders(null)` yields the same four rows in the same order. The test, which pulls `recyclerView` off the fragment, sees an adapter over four items exactly as before.

Example two: `newInstance(R.layout.fragment_my_order, "shipped")`. That call does not exist today. With the new lines the bundle carries `status` = "shipped", `onCreate` sets `statusFilter` to "shipped", and `buildOrders` trims it and keeps only the row whose status equalsIgnoreCase it. The list shows #00005 with "18 Nov 2019,5 items" and "3400". If a caller then runs `setStatusFilter(null)` while the view is up, the adapter is replaced with all four rows. After a rotation, `onCreate` sees the saved key holding null and keeps showing all four rather than going back to "shipped".

A test should pin down several cases. The one-argument factory must still give four rows. A status argument must give exactly the matching row regardless of case and surrounding spaces. An unknown status must give zero rows. `setStatusFilter` on a shown fragment must change the adapter's item count. A null saved status must override a non-null argument after recreation. Calling `setStatusFilter` before the view exists must not touch any view.

Nothing new needs importing. `Bundle`, `RecyclerView`, `ArrayList` and `CategoryItem` are already imported, and `getView`, `onCreate` and `onSaveInstanceState` are standard `Fragment` members. The `cache` map and `onDestroyView` behaviour are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates the layout whose id arrives in the layoutid argument and finds the my_order_rv list in
- * it. It then shows four fixed CategoryItem orders through MyOrderAdapter in a vertical
- * LinearLayoutManager. newInstance is an instance method that builds a separate fragment with the
- * layout id in its arguments bundle. onDestroyView clears the cache map when one exists.
+ * it. It then shows the fixed CategoryItem orders through MyOrderAdapter in a vertical
+ * LinearLayoutManager, keeping only those whose status matches the status argument when one is
+ * given. newInstance is an instance method that builds a separate fragment with the layout id, and
+ * optionally the status, in its arguments bundle. The status can also be changed while the list is
+ * shown, and it survives recreation through the saved state. onDestroyView clears the cache map
+ * when one exists.
  */
 package app.order.ui;
 
@@ -29,11 +32,51 @@
 
     public HashMap cache;
     /**
+     * Argument and saved-state key for the status filter.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Fixed sample orders as number, summary, status and amount, in display order.
+     */
+    private static final String[][] ORDERS = new String[][]{
+            {"#00003", "16 Nov 2019,5 items", "Placed", "300"},
+            {"#00004", "17 Nov 2019,5 items", "Confirmed", "430"},
+            {"#00005", "18 Nov 2019,5 items", "Shipped", "3400"},
+            {"#00006", "19 Nov 2019,5 items", "Delivered", "400"}
+    };
+    /**
+     * Status whose orders are listed, compared without regard to case or surrounding spaces. Null
+     * or empty lists every order.
+     */
+    public String statusFilter;
+    /**
      * Holds the layout resource id that onCreateView read, or its fallback. It is -1 when
      * arguments exist without layoutid and 0 when there are no arguments.
      */
     public Integer layoutId;
     public RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter changed at runtime survives recreation.
+        // When neither holds the key the current filter is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            this.statusFilter = savedInstanceState.getString(KEY_STATUS);
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(KEY_STATUS)) {
+                this.statusFilter = arguments.getString(KEY_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so "all orders" chosen at runtime is not replaced by an argument.
+        outState.putString(KEY_STATUS, this.statusFilter);
+    }
 
     @Override
     public void onDestroyView() {
@@ -45,6 +88,20 @@
         }
 
     }
+    /**
+     * Changes which status is listed. When the view exists the list is rebound at once; otherwise
+     * the next onCreateView uses it. Called before the fragment is created, a status passed to
+     * newInstance takes its place.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        RecyclerView list = this.recyclerView;
+        // recyclerView outlives the view, so the view itself is checked too.
+        if (this.getView() != null && list != null) {
+            list.setAdapter(new MyOrderAdapter(this.buildOrders(status)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -83,18 +140,10 @@
                 RecyclerView orderList = itemView.findViewById(R.id.my_order_rv);
                 Intrinsics.checkExpressionValueIsNotNull(orderList, "itemView.my_order_rv");
                 this.recyclerView = orderList;
-                // Fixed list of sample orders
-                ArrayList modelList = new ArrayList();
-                CategoryItem order = new CategoryItem("#00003", "16 Nov 2019,5 items", "Placed", "300");
-                modelList.add(order);
-                order = new CategoryItem("#00004", "17 Nov 2019,5 items", "Confirmed", "430");
-                modelList.add(order);
-                order = new CategoryItem("#00005", "18 Nov 2019,5 items", "Shipped", "3400");
-                modelList.add(order);
-                order = new CategoryItem("#00006", "19 Nov 2019,5 items", "Delivered", "400");
-                modelList.add(order);
+                // Sample orders narrowed to the current status filter
+                ArrayList modelList = this.buildOrders(this.statusFilter);
                 // The list is rebuilt on every onCreateView, so recreating the view always starts
-                // again from the same four rows.
+                // again from the fixed rows that match the filter.
                 MyOrderAdapter adapter = new MyOrderAdapter(modelList);
                 RecyclerView list = this.recyclerView;
                 if (list == null) {
@@ -120,16 +169,44 @@
 
     /**
      * Because this is an instance method, a caller needs an existing fragment to make another one.
-     * The receiver itself is left unchanged.
+     * The receiver itself is left unchanged. The new fragment lists every order.
      */
     public final MyOrderFragment newInstance(int layoutId) {
+        return this.newInstance(layoutId, null);
+    }
+
+    /**
+     * Like newInstance(int), but the new fragment lists only orders with the given status. A null
+     * status lists every order.
+     */
+    public final MyOrderFragment newInstance(int layoutId, String status) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle bundle = new Bundle();
         // The key must match the "layoutid" key that onCreateView reads. A different key would
         // make the new fragment fall back to -1.
         bundle.putInt("layoutid", layoutId);
+        // Without a status the key is left out and the new fragment lists every order.
+        if (status != null) {
+            bundle.putString(KEY_STATUS, status);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Builds the sample orders whose status matches, in display order. An unknown status gives an
+     * empty list.
+     */
+    private ArrayList buildOrders(String status) {
+        ArrayList modelList = new ArrayList();
+        String wanted = status == null ? "" : status.trim();
+        boolean all = wanted.isEmpty();
+        for (String[] row : ORDERS) {
+            if (all || row[2].equalsIgnoreCase(wanted)) {
+                modelList.add(new CategoryItem(row[0], row[1], row[2], row[3]));
+            }
+        }
+        return modelList;
+    }
+
 }
